The video error dialog promises that the caller's runnable runs once the error has been acknowledged, but that only happens when the OK button is pressed. The dialog can also be closed with a back press or an outside touch, and in that case the runnable never runs, so the caller never gets to react. Any way of closing the error should count as acknowledging it, as the prompt dialogs already treat cancelling as a choice. The runnable should still run only once each time the dialog is shown, including when the caller shows the returned dialog again.

Today `showVideoErrorDialog` builds a platform `AlertDialog` with a title, a message and a single neutral OK button. The button's click handler dismisses the dialog and then runs the caller's `runnable`. Nothing else in the method touches the runnable. The builder never calls `setCancelable(false)`, so the dialog stays cancelable, and a back press or a touch outside it closes it through cancel. No cancel listener is set, so that route closes the error silently and the runnable is skipped.

The comment above the method says the runnable runs after the dialog is dismissed so the caller can react once the error is acknowledged. That is only half true. A user who backs out of the error has seen it just as much as one who taps OK, but the caller waits for a callback that never comes. The prompt dialogs further down already avoid this by sending cancellation through the negative callback, so the class has one "declined" path. The video error dialog has only one outcome, so cancelling it should count as acknowledging it.

One option is to make the dialog non-cancelable, which forces the OK button. That changes what the user can do, so I would rather keep it cancelable and make cancelling run the runnable. Another option is an `OnDismissListener` that runs the runnable for every close. But that would also fire when the caller dismisses the returned dialog in code, which is not an acknowledgement and would be a new side effect for callers that tidy up dialogs. A cancel listener on the builder fires only on back press, outside touch or an explicit `cancel()`. The neutral button keeps calling `dismiss()`, and dismiss does not fire the cancel listener, so each of the two user routes triggers the runnable through its own path.

There is one edge case that can cause a double run. On the platform, `Dialog.cancel()` sends its cancel message whenever the dialog has not already been cancelled, even if it was dismissed before. A caller holding the returned dialog could call `cancel()` after the user tapped OK, and the runnable would run a second time. To rule that out I wrap the caller's runnable in a one-shot guard built from a single-element `boolean` array, since a captured local has to be effectively final. The button and the cancel listener both call the guard, and it runs the real runnable only the first time.

The class header says the caller may show the returned dialog again. A guard that stays spent would make a reshown error never call back, so the guard needs to reset on each showing. I set an `OnShowListener` on the created dialog that clears the flag, and attach it before the first `show()` so it also covers the first showing. Each showing then gets exactly one acknowledgement. A null `runnable` remains harmless because the guard still checks it before running.

Two examples. First, the user presses back while the error is showing. Today the dialog cancels, no listener runs, and the runnable runs zero times. With the new lines the cancel listener calls the guard, the flag goes from false to true, and the runnable runs once. Second, the user taps OK and the caller later calls `cancel()` on the returned dialog. Today that gives one run, from the button, because cancel has no listener. With the new lines the button's call sets the flag, the later cancel finds it already set and returns, so there is still exactly one run.

Beyond the method body, the comment above it has to describe the new contract: any acknowledgement counts, and the runnable runs at most once per showing. The class header, which currently describes only the prompts' cancellation rule, gets a sentence saying the video error dialog treats cancelling as acknowledging. The no-network dialog and the three prompts stay as they are, since they have no runnable or already handle cancellation. The return value, title, message and button text do not change.

A test should show the dialog with a counting runnable and check these cases. Back press gives a count of one. Tapping OK gives one. Tapping OK followed by `cancel()` still gives one. Showing the returned dialog again and cancelling it brings the count to two.

@@ -4,7 +4,8 @@
  * context is null; otherwise it returns the dialog it has already shown, so the caller can dismiss
  * it or show it again. The prompt dialogs report choices through OnDialogButtonClickListener.
  * Cancelling them by back press or an outside touch is reported as a negative click, so callers
- * handle one "declined" path.
+ * handle one "declined" path. The video error dialog likewise treats cancelling as acknowledging
+ * the error.
  */
 package com.soldedor.android.common;
 
@@ -48,9 +49,21 @@
     /* -------------------------------------------------------------------------------------------*/
 
     public static Dialog showVideoErrorDialog(Context context, final Runnable runnable) {
-        // The runnable runs after the dialog is dismissed, so the caller can react once the error
-        // has been acknowledged.
-        if (context != null) {
+        // The runnable runs once the error has been acknowledged, whether through the button or by
+        // cancelling the dialog with a back press or an outside touch, so the caller always gets to
+        // react. It runs at most once per showing of the dialog.
+        if (context != null) {
+            final boolean[] acknowledged = {false};
+            final Runnable onAcknowledged = () -> {
+                if (acknowledged[0]) {
+                    return;
+                }
+                acknowledged[0] = true;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            };
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.video_error_title);
             builder.setMessage(R.string.error_internet_required);
@@ -59,12 +72,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (runnable != null) {
-                    runnable.run();
-                }
-            });
-
-            Dialog pDialog = builder.create();
+                onAcknowledged.run();
+            });
+
+            // Back press or an outside touch acknowledges the error just like the button does.
+            builder.setOnCancelListener(dialog -> onAcknowledged.run());
+
+            Dialog pDialog = builder.create();
+            // A dialog shown again by the caller waits for a new acknowledgement.
+            pDialog.setOnShowListener(dialog -> acknowledged[0] = false);
             pDialog.show();
             return pDialog;
         } else {
